Rotating the phone, or anything else that recreates the video picker, throws away the user's work. Every pick in the selection strip is lost, and the grid jumps back to the top. The whole video library is also scanned again, which opens every file to read its duration, behind a blocking progress dialog.

After a recreation, multi-select picks should still be there and the grid should return to roughly where it was. A library that was already loaded should not need a rescan when that can be avoided. Single mode and the empty-library behaviour should stay as they are.

Today the screen holds all of its state in plain fields. `videos` is filled by the loader thread, and `selectedVideos` is created empty in `onCreate`. Nothing is written to the saved instance state, so a configuration change gives the new instance an empty selection. That instance also calls `loadVideos()` unconditionally. In multi mode the user may have built up several picks, up to seven, one tap at a time. A rotation wipes them all, and nothing on screen says why. On top of that, `loadVideos` queries MediaStore again and runs a `MediaMetadataRetriever` over every row to read the duration. That is the expensive part, and it repeats behind `showProgress("Loading all videos")` for a list the previous instance had already finished.

The platform already offers the right hook in `onSaveInstanceState`, and `VideoItem` is Parcelable. `startMergeActivity` already ships `selectedVideos` through `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with the existing type and need no new import. A retained ViewModel or a non-configuration instance would also carry the list across rotations, but the file uses neither today. Also, neither survives process death, while a Bundle does. So I stay with the Bundle.

The selection is tiny, at most seven entries by the existing limit in the grid click listener, so I always save it. The loaded list is a different matter. Each `VideoItem` carries a path, a name, a data path and a few numbers. A large library could push the saved state toward the binder transaction limit, and that is a crash rather than a slowdown. I therefore save the loaded list only up to a fixed cap of 200 entries. Above that, the new instance falls back to the present behaviour and queries again. The cost is a rescan for big libraries, while small and typical ones come back at once.

The cap alone is not enough, because the list must also be complete when it is saved. `videos` is written by the worker thread until it posts 100. If `onSaveInstanceState` read it while the loop was still running, the save would race with the writer and could store half a library. So I add a `videosLoaded` flag that is set only on the UI thread, inside `LoadHandler` when it receives 100, just before `setupAdapters()`. By then the worker has sent its last message and no longer touches the list. The save reads the list only when the flag is true. A recreation in the middle of a load therefore saves no list and simply restarts the load, just as today.

On restore, `onCreate` reads the saved picks into `selectedVideos`, but only in multi mode. Single mode clears and refills the selection on every tap and leaves for `MergeActivity` straight away, so a leftover pick has no meaning there. Restoring one would only risk forwarding a stale video. If a saved, non-empty video list comes back, the new instance copies it into `videos`, marks it loaded and calls `setupAdapters()` directly, and `loadVideos()` never runs. Otherwise it loads as before. The restored list was saved after `VideoSorter.sort`, so it is already in final order. `AppUtils.init(this)` runs at the very top of `onCreate`, so `AppUtils.screenWidth` is set before this early `setupAdapters()` call.

The grid position is the third piece. I save `gridView.getFirstVisiblePosition()` when the grid exists. When a load is still running there is no meaningful grid position, so I save whatever position is still pending from an earlier restore instead. Two quick rotations during a long scan then do not lose the position. `setupAdapters` applies it with `setSelection` after the adapter is set. It checks that the position is above zero and below `videos.size()`, because a reload can return fewer items than before. It then resets the pending value to zero, so a later rebuild does not jump again.

The selection strip should look the same as it does right after a tap. I reuse the existing pattern from the click listener, posting `scrollToPosition(selectedVideos.size() - 1)` with the same 100 ms delay. When `setupAdapters` finds restored picks, the last one is in view. When the selection is empty nothing is posted, which is the case on every first launch.

The empty case needs care. In the 101 branch the adapters are never built, so today `selectedVideos` is empty there and `onHomeClicked` only shows the `min_video_merge` message. With restoration, picks from the previous instance could sit in `selectedVideos` while the grid shows the empty view. The home button would then forward videos the user can no longer see, perhaps ones that were deleted. So the 101 branch clears the selection before showing the empty view, which keeps today's behaviour there. The flag stays false in that case, so an empty library is queried again after a rotation, as it is now.

One trade-off I accept is staleness after process death. A restored list can mention a video that was deleted while the app was in the background. Today, though, the same is true of a list that simply stays on screen while files change elsewhere. The picks, which are the part the user chose by hand, behave the same in both cases. A reload would also not drop restored picks that no longer exist. Filtering them against the new list would need a stable identity comparison on `VideoItem`, which this file does not use today, so I leave that out.

Take a library of 50 playable videos where the user has picked three in multi mode and scrolled to item 30, and then rotates. Today the new instance starts with an empty strip and reopens all 50 files behind the dialog. Once the grid appears, it is back at item 0. With the new lines, three picks and 50 videos are saved, since 50 is at most 200. The new instance skips the loader and builds the grid at once. The strip scrolls to position 2, and `setSelection(30)` puts the grid near where it was, because 30 lies between 0 and 50.

Now take a library of 500 videos with one pick. The list exceeds the cap, so only the pick and the position are saved. The new instance runs `loadVideos()` exactly as today. When 100 arrives, `setupAdapters` shows the single pick at position 0 and restores the grid position if the reloaded list is still long enough. If that library now fails to load and posts 101, the pick is cleared, and the home button again answers with the minimum-selection message.

Nothing else changes. The loader, the seven-pick limit, the duplicate-tap behaviour, the intent passed to `MergeActivity` and `onDestroy` stay as they are. The callers that start this screen with a plain intent still get multi mode and a fresh load, because there is no saved state on first launch. I also extend the class comment to describe the restoration. The comment on the `selectedVideos` creation in `onCreate` now explains that earlier picks are put back right after it.

A test should recreate the activity in multi mode after simulated picks and check that `selectedVideos` has the same entries. It should check that a small saved list leads to no new query, and that a list above the cap is not written to the Bundle. It should also check that single mode ignores a saved selection, that a 101 result leaves the selection empty, and that a saved grid position beyond the reloaded list size is ignored.

@@ -4,7 +4,9 @@
  * grid tap starts the merge at once. In multi mode taps add up to seven picks to a horizontal
  * strip, and the toolbar home button sends them on. loadVideos queries MediaStore on a worker
  * thread and fills the shared videos list, then posts a code to LoadHandler. That handler builds
- * the grid on the UI thread, or shows the empty view instead.
+ * the grid on the UI thread, or shows the empty view instead. After a recreation, such as a
+ * rotation, the multi-select picks and the grid position come back, and a small library that had
+ * finished loading is shown again without a new MediaStore query.
  */
 package com.BelreFen.ImageToVieo.MovieMaker;
 
@@ -46,6 +48,15 @@
         ToolbarView.ToolbarBackListener, ToolbarView.ToolbarHomeListener {
 
     private static final String TAG = SelectMyVideoActivity.class.getSimpleName();
+    /** Keys under which the screen state survives recreation, such as a rotation. */
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_LOADED_VIDEOS = "state_loaded_videos";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Loaded lists longer than this are not saved, so the saved state stays small; a larger
+     * library is queried again after recreation.
+     */
+    private static final int MAX_SAVED_VIDEOS = 200;
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread. The activity
      * is built on the main thread, so messages from the loader thread are handled there.
@@ -58,6 +69,11 @@
     private SelectedVideoAdapter selectedAdapter;
     private boolean multiSelect = true;
     private LinearLayout emptyView;
+    // Set on the UI thread once LoadHandler has received 100; from then on the worker thread no
+    // longer touches videos, so the list can be saved safely.
+    private boolean videosLoaded = false;
+    // Grid position to scroll back to once the adapters exist; 0 means nothing to restore.
+    private int restoredGridPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +112,30 @@
         AdManager.getInstance().loadAd(this, AppConstants.adUnitPreview);
 
         // Created before loadVideos, so the grid click listener and SelectedVideoAdapter built in
-        // setupAdapters always have a list to work on.
+        // setupAdapters always have a list to work on. After a recreation, such as a rotation,
+        // the earlier picks are put back first.
         selectedVideos = new ArrayList<>();
-
-        loadVideos();
+        ArrayList<VideoItem> restoredVideos = null;
+        if (savedInstanceState != null) {
+            ArrayList<VideoItem> restoredSelection =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+            // Single mode never keeps a pick on screen, so only multi mode restores one.
+            if (restoredSelection != null && multiSelect) {
+                selectedVideos.addAll(restoredSelection);
+            }
+            restoredVideos = savedInstanceState.getParcelableArrayList(STATE_LOADED_VIDEOS);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
+        if (restoredVideos != null && !restoredVideos.isEmpty()) {
+            // The list was saved after a finished load and is already sorted, so the grid is
+            // rebuilt at once without querying MediaStore or opening every file again.
+            videos.addAll(restoredVideos);
+            videosLoaded = true;
+            setupAdapters();
+        } else {
+            loadVideos();
+        }
     }
 
     private void startMergeActivity() {
@@ -156,6 +192,17 @@
 
         selectedAdapter = new SelectedVideoAdapter(this, selectedVideos);
         recyclerView.setAdapter(selectedAdapter);
+
+        // Picks restored after a recreation are shown with the last one in view, as after a tap.
+        if (!selectedVideos.isEmpty()) {
+            recyclerView.postDelayed(() -> recyclerView.scrollToPosition(selectedVideos.size() - 1), 100);
+        }
+        // The grid returns to the item that was first on screen before, if that position still
+        // exists in the current list.
+        if (restoredGridPosition > 0 && restoredGridPosition < videos.size()) {
+            gridView.setSelection(restoredGridPosition);
+        }
+        restoredGridPosition = 0;
     }
 
     @Override
@@ -265,6 +312,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are at most seven entries, so they are always kept.
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+        // The loaded list is kept only when loading has finished and the list is small; otherwise
+        // the next instance queries MediaStore again.
+        if (videosLoaded && videos.size() <= MAX_SAVED_VIDEOS) {
+            outState.putParcelableArrayList(STATE_LOADED_VIDEOS, videos);
+        }
+        // While a load is still running the grid has no position yet, so a position still waiting
+        // from an earlier restore is passed on instead.
+        outState.putInt(STATE_GRID_POSITION,
+                videosLoaded ? gridView.getFirstVisiblePosition() : restoredGridPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any load result still queued, so LoadHandler will not touch views after destroy.
@@ -303,12 +366,17 @@
                 case 100:
                     activity.hideProgress();
                     // Adapters are built only here, after the worker thread has finished filling
-                    // videos, so the grid never reads a list that is still changing.
+                    // videos, so the grid never reads a list that is still changing. From now on
+                    // the list may also be saved for a recreation.
+                    activity.videosLoaded = true;
                     activity.setupAdapters();
                     break;
 
                 case 101:
                     activity.hideProgress();
+                    // Picks restored from an earlier instance cannot be kept when no video is
+                    // listed, so the toolbar action keeps asking for a selection.
+                    activity.selectedVideos.clear();
                     // The empty view replaces the grid. The adapters are never set up, so grid
                     // taps and the selection strip stay inactive.
                     activity.emptyView.setVisibility(View.VISIBLE);
